Each row in the clipboard timeline shows how long ago its item was copied, but that text is worked out only when the row is bound. If the screen stays open, or the user returns to it later, a row keeps claiming an age that stopped being true minutes or hours ago. The ages should stay current while the list is on screen, to within about a minute, and be brought up to date as soon as its window regains focus. Rows must not flicker or change otherwise, updating must stop once the list leaves its window, and the activity's current use of the adapter must keep working.

The relative time in a row comes from one place: onBindViewHolder calls DateTimeUtils.formatTimeAgo with the item's timestamp and the activity, and puts the result into timeText. The result depends on the current time as well as on the item, yet nothing asks for it again when time passes. A row that stays on screen is not rebound, so its text is a snapshot of the moment it was bound.

Take an item copied at 10:00:00 and a row bound at 10:02:10. The formatter's exact wording is its own business, but it probably says something like two minutes ago. At 10:09:00 the present lines still show that same text, because no bind has happened since. Scrolling makes it odder: a row bound freshly at 10:09 is formatted against the new time, so neighbouring rows can give ages measured from different moments.

The adapter is the right owner for the cure. It already holds the items, the activity the formatter needs, and the only code that writes timeText. The activity sets items, activity and listener directly on the adapter, and I want that to remain all it has to do. So the adapter should learn for itself when it is in use, which RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView.

The blunt way to refresh would be notifyDataSetChanged every minute. That rebinds content and marker as well, and it invalidates every holder for the sake of one text. Walking the list's children and setting the text directly is lighter, but it misses holders that RecyclerView keeps in its small off-screen cache; those can come back without a bind and would show an old age. A range change with a payload covers both: attached rows get a partial bind, and cached ones are sent back through binding.

The payload also settles the flicker question. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. That matters for the menu too, since the popup is anchored to a view inside the row, and that view should stay put when a refresh arrives while the menu is open.

The three-argument onBindViewHolder then has to decide what a bind means. An empty payload list is a full bind, and a list holding anything other than my own marker object should be one as well. Only when every payload is TIME_PAYLOAD do I touch the time alone. Comparing by identity is enough, because the object is a private constant. The two-argument method keeps filling content, time and marker exactly as it does now, and both paths share one showTime on the holder, so the formatting cannot drift apart.

showTime compares the new text with what the view already holds and skips setText when they match. Most minutes bring no change for an item that is days old, if the formatter counts in days by then, so this spares the text view needless work. TextUtils.equals accepts null and any CharSequence, so a null result from the formatter still reaches setText as it does today, and a recycled holder still gets the right text, because a different text always fails the comparison.

For timing I use the list's own postDelayed with DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. In the example, with the list attached at 10:02:10 and no focus change after that, ticks fall at about 10:03:10, 10:04:10 and so on. At 10:09:00 the last tick was at 10:08:10, so the row shows an age worked out from 8 minutes and 10 seconds rather than from 2 minutes and 10 seconds. Text can lag by up to a minute, which suits an age that is probably given in minutes at its finest. Scheduling each row for its own next change would be tighter, but it would tie the adapter to the formatter's thresholds.

Delayed messages run on uptime, which stands still while the device sleeps deeply. A phone unlocked after three hours could therefore show ages three hours out until the remaining part of the minute has run. That is why the refresher also listens for window focus: on gaining it, it refreshes at once and starts a new minute. Losing focus changes nothing, because a window can lose focus and remain in view, for instance in split screen or under a popup.

A tick while the window is not visible has no one to inform, so run checks getWindowVisibility and skips the refresh but still schedules the next tick. I prefer that to stopping altogether, since a window can become visible again without taking focus, and the loop must still be alive then. One message a minute that does nothing costs very little.

Lifetime is where a repeating callback can do harm. The refresher holds the list, and through it the activity, so a callback left pending would keep a closed screen alive. Detaching the adapter is not a sufficient signal, because an activity can be destroyed without its list ever giving up its adapter. I therefore tie the loop to the list's window: an OnAttachStateChangeListener starts it on attach, and on detach it removes both the callback and the focus listener. If the adapter is set on a list already on a window, it starts straight away; if the adapter is taken off the list, everything is undone. A refresher is kept per RecyclerView, since one adapter may serve more than one.

The activity also sets items to null at some point, probably when it is torn down. getItemCount returns 0 for null, and the refresh does nothing for an empty list, so a tick in that state is harmless. The more delicate case is a new list assigned to the field and announced only later: a refresh in between would report a range RecyclerView has not been told about. The activity probably notifies straight after assigning, which is safe because ticks run on the main thread, but that still has to be checked, and the comment on items should state the rule.

Two other comments need care. The one above the marker says it is set on every bind, which stops being true once there are binds that only touch the time, so it should speak of full binds; the header comment needs the same correction and a sentence about the refresh. The reason given for resetting the marker still holds, since a holder moving to another position gets a full bind.

A test should pin the split between binds: the time payload alone leaves contentText and the marker untouched while timeText follows the clock, whereas an empty payload list or a foreign payload fills all three. Another should attach a list to a window, advance the main looper by a minute and expect a range change over all items, then detach the list, advance again and expect none. A third should give the window focus and expect the refresh without any wait. With items null, neither a tick nor a focus gain should notify anything.

@@ -2,7 +2,9 @@
  * Shows clipboard items in a RecyclerView as a timeline, with one row layout for every item.
  * getItemViewType classes each row as single, first, last or middle, and the holder sets the
  * TimelineView's e and f flags from that class when it is created. onBindViewHolder fills the
- * text, the relative time and the marker on every bind. Clicks go through the holder and act only
+ * text, the relative time and the marker on every full bind. While a list that uses the adapter is
+ * on a window, the relative times are refreshed every minute and whenever that window gains focus,
+ * by a payload bind that touches only timeText. Clicks go through the holder and act only
  * when listener is set: the menu icon opens a Copy/Delete popup, and the rest of the row opens
  * ClipboardManagerContentActivity. listener must be a ClipboardManagerActivity.AdapterListener.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import com.welvelix.common.ui.view.TimelineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ora.lib.clipboardmanager.ui.activity.ClipboardItemActionListener;
 import ora.lib.clipboardmanager.ui.activity.ClipboardManagerActivity;
@@ -34,18 +41,28 @@
 import android.view.LayoutInflater;
 
 public final class ClipboardTimelineAdapter extends RecyclerView.Adapter<ClipboardTimelineAdapter.ClipViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Marks a change in which only the relative time text is out of date.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     /**
      * Needed for the relative time text and the marker drawables, so it must be set before the
-     * first bind.
+     * first bind. The refresh of the times reads it again, so it must stay set while rows are shown.
      */
     public Activity activity;
 
     /**
-     * Null is shown as an empty list.
+     * Null is shown as an empty list. The refresh of the times spans whatever is here when it runs,
+     * so a new list must be set and notified in one go on the main thread.
      */
     public List<ClipboardItem> items;
 
     public ClipboardListener listener;
+
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>(1);
 
     public interface ClipboardListener {
     }
@@ -81,11 +98,10 @@
     public final void onBindViewHolder(ClipViewHolder viewHolder, int position) {
         ClipboardItem item = this.items.get(position);
         viewHolder.contentText.setText(item.content);
-        String amazed = DateTimeUtils.formatTimeAgo(item.timestamp, this.activity);
-        viewHolder.timeText.setText(amazed);
+        viewHolder.showTime(item);
 
         TimelineView timelineView = viewHolder.timelineView;
-        // Set on every bind because holders are recycled, so a holder that last showed position 0
+        // Set on every full bind because holders are recycled, so a holder that last showed position 0
         // must get the normal marker back.
         if (position == 0) {
             timelineView.setMarker(ColorResolver.getDrawable(this.activity, R.drawable.ic_shape_timeline_marker_top));
@@ -95,12 +111,113 @@
     }
 
     @Override
+    public final void onBindViewHolder(ClipViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            viewHolder.showTime(this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         List<ClipboardItem> clipList = this.items;
         if (clipList == null) {
             return 0;
         }
         return clipList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        this.timeRefreshers.put(recyclerView, refresher);
+        refresher.attach();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = this.timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.detach();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshTimes() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD);
+        }
+    }
+
+    /**
+     * Keeps the relative times current for one list. It runs only while the list is on a window, so
+     * no pending callback holds on to the activity after its screen is gone.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView list;
+
+        TimeRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            this.list.addOnAttachStateChangeListener(this);
+            if (this.list.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.list);
+            }
+        }
+
+        void detach() {
+            this.list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.list);
+        }
+
+        private void schedule() {
+            this.list.removeCallbacks(this);
+            this.list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window can show again without gaining focus, so the loop goes on regardless.
+            if (this.list.getWindowVisibility() == View.VISIBLE) {
+                refreshTimes();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks stand still while the device sleeps, so the texts can be far behind
+            // when the user comes back.
+            if (hasFocus) {
+                refreshTimes();
+                schedule();
+            }
+        }
     }
 
     public final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +263,16 @@
             // identity.
             rootView.setOnClickListener(this);
             this.menuView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the age of the item as of now. An unchanged text is left alone.
+         */
+        private void showTime(ClipboardItem item) {
+            String timeAgo = DateTimeUtils.formatTimeAgo(item.timestamp, this.adapter.activity);
+            if (!TextUtils.equals(timeAgo, this.timeText.getText())) {
+                this.timeText.setText(timeAgo);
+            }
         }
 
         @Override
